Compressed upload photos can still be over the 2 MB limit. Re-encoding lowers JPEG quality step by step, but at the quality floor it stops and writes whatever it has. A very detailed or noisy photo therefore still produces an oversized file, and the upload step may reject it.

When lowering quality alone is not enough, the photo should be made smaller in pixels and encoded again until it fits. There should be a sensible minimum size below which it is not shrunk. Ordinary photos that already fit should come out exactly as they do now.

The compressor's last stage is a loop over JPEG quality. It starts at 85 and encodes `bitmapOriented` into a byte array. It breaks when the array is at most 2097152 bytes or when quality is at most 50, and otherwise lowers quality by 10. In practice it tries 85, 75, 65, 55 and 45. At 45 it breaks no matter how large the result is, and the comment there says so: the output can still exceed the limit. The class header has the same caveat, saying re-encoding runs "until the bytes fit a size limit or quality reaches its floor". So the size limit the method exists to meet is only a best effort, and the caller that uploads the returned file gets no sign when it was missed.

The cause is that quality is the only lever. Once it reaches its floor, nothing else in the loop can reduce the byte count, although the pixel count is still available to reduce. By then the bitmap's longer side is at most 1920 pixels because of the earlier downscale. For most photos that is small enough. For images with a lot of fine texture or sensor noise, JPEG at quality 45 can still need more than 2 MB for roughly 2.7 million pixels.

I want the loop to keep the quality steps exactly as they are, so every photo that fits today takes the same path and produces the same bytes. Only when quality 45 still gives too many bytes should a new step apply: scale the bitmap down, encode it again at 45, and repeat. There has to be a floor so this terminates and the picture stays usable. I will stop shrinking once the longer side is at or below 640 pixels. If the result is still too large at that point, the last encoding is kept. That is the same best-effort fallback as today, but it would only apply in a far more extreme case, and the comments will say that plainly.

The code suggests two alternatives. One is to keep lowering quality below 45. That degrades every pixel with blocking and ringing, and visual quality falls faster than file size does. Reducing resolution at a moderate quality gives a cleaner image for the same bytes. The other alternative is to reset quality to 85 after each shrink and run the whole ladder again. That costs up to five encodes per round, and since the image just failed at 45, it would very likely fail again at 85, 75 and so on. Staying at 45 after shrinking means one encode per round.

To choose how much to shrink, I rely on JPEG size growing roughly in proportion to pixel count. Scaling each side by the square root of limit over current size should bring the bytes to about the limit. I multiply that by 0.9 as a margin so one round usually suffices. Because the encoded size is larger than the limit whenever this runs, the square root is below 1 and the factor is always below 0.9. Every round therefore cuts the longer side by at least 10 percent, until the 640 clamp takes over. The target longer side is the larger of 640 and the scaled length. Both sides then get the same scale, each clamped to at least one pixel, as the existing downscale already does for extreme aspect ratios.

That logic goes into a small static helper next to `rethrow`. It takes the current bitmap, the encoded size and the limit, and returns a scaled copy or null. It returns null when the longer side is already at most 640. It also returns null if `createScaledBitmap` hands back the source itself, which should not happen because the target dimensions always differ, but it protects the loop from recycling the bitmap it is still using. The encode-to-bytes sequence now runs in more than one spot in the loop's flow, so I also move it into a helper that creates a `ByteArrayOutputStream`, compresses at the given quality and returns the array. The existing import covers that.

Termination is simple. Quality only goes down, and when it stops going down, each further round either breaks on success, breaks on a null from the helper, or strictly reduces the longer side. Since the side is a positive integer that stops at 640, the loop cannot run forever.

Bitmap memory needs attention because this path creates new bitmaps. The loop keeps the current source in a local `encodeBitmap`, starting as `bitmapOriented`. When a shrink produces a new copy, the previous `encodeBitmap` is recycled only if it is not `bitmapOriented`, so intermediate copies are freed as soon as they are replaced and the oriented bitmap is never freed early. At the end, next to the existing cleanup, a final `encodeBitmap` that differs from `bitmapOriented` is recycled first. Then `bitmapOriented` is recycled if it differs from `decoded`, and then `decoded`, in the existing order. The comment on that cleanup has to mention the extra step. The file is written from `byteArray`, which is already complete, so recycling after the write is safe, just as it is today.

Here is an example. Suppose a 1920 by 1440 oriented bitmap encodes to 3,000,000 bytes at every quality down to 45. Today the loop breaks at 45 and a 3,000,000-byte file is written. With the new step, 2097152 over 3000000 is about 0.699, its square root is about 0.836, and times 0.9 that gives about 0.7525. The target longer side is therefore about 1444. Scaling by 1444 over 1920 gives a bitmap of roughly 1444 by 1083, about 57 percent of the pixels. The re-encode at 45 should probably land near 1.7 MB and break. If it were still over, another round would shrink it by at least 10 percent again.

For an ordinary photo that encodes to, say, 1.2 MB at 85, the first iteration breaks immediately. No helper beyond the encoder runs, `encodeBitmap` stays equal to `bitmapOriented`, the extra recycle is skipped, and the bytes written are identical to what the current code produces.

The caller constructs the compressor with a context and an image file and casts the result of `invokeSuspend` to a `File`. None of that changes: the constructor, fields, return type and output path naming stay as they are. The only difference a caller could notice is that oversized results now come out with smaller pixel dimensions and fit the limit, except for pathological images that still exceed it at a 640-pixel longer side. The header comment has to be updated to describe this.

The main thing a test should pin down is that a bitmap of random noise at 1920 by 1920 produces a file of at most 2097152 bytes, or else one whose longer side is 640. A smooth photo that already fits should keep its dimensions and produce byte-for-byte the same output as before. A direct test of the shrink helper should check three things: it returns null at a longer side of 640 or less, it never goes below 640, and it keeps the aspect ratio within a pixel. It would also be worth confirming that only intermediate copies get recycled, by checking that `bitmapOriented` is not yet recycled when the write happens.

Failure handling does not change. A failed decode still throws the same message before any of this runs, and a write failure still goes through `closeFinally` and is rethrown. Shrinking only ever runs on a bitmap that decoded successfully.

@@ -2,9 +2,10 @@
  * Coroutine body that turns a captured photo into a JPEG file in the cache, ready for upload. It
  * reads the image bounds, decodes with a power-of-two sample size, scales the longer side down to
  * at most 1920 pixels and applies the EXIF orientation. It then re-encodes at falling quality
- * until the bytes fit a size limit or quality reaches its floor. The bytes go to a new file under
- * cache/photos, which is returned. A failed decode throws, while unreadable EXIF only skips the
- * rotation.
+ * until the bytes fit a size limit. If the floor quality is still too large, it shrinks the pixels
+ * and encodes again, until the bytes fit or the longer side reaches 640 pixels. The bytes go to a
+ * new file under cache/photos, which is returned. A failed decode throws, while unreadable EXIF
+ * only skips the rotation.
  */
 package app.outbound;
 
@@ -162,17 +163,33 @@
             File outputFile = new File(photosDir, "upload_" + System.currentTimeMillis() + ".jpg");
             int quality = 85;
             byte[] byteArray;
+            // encodeBitmap starts as the oriented bitmap and is replaced by smaller copies when
+            // lowering the quality alone cannot meet the limit.
+            Bitmap encodeBitmap = bitmapOriented;
             while (true) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmapOriented.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                byteArray = byteArrayOutputStream.toByteArray();
+                byteArray = compressToJpeg(encodeBitmap, quality);
                 // Tries qualities 85, 75, 65, 55 and 45 and keeps the first result of at most
-                // 2097152 bytes. At 45 the loop stops whatever the size, so the output can still
-                // be over that limit.
-                if (byteArray.length <= 2097152 || quality <= 50) {
+                // 2097152 bytes.
+                if (byteArray.length <= 2097152) {
                     break;
                 }
-                quality -= 10;
+                if (quality > 50) {
+                    quality -= 10;
+                    continue;
+                }
+                // At 45 the pixels are shrunk instead and the bitmap is encoded again at 45. Once
+                // the longer side is at the 640-pixel floor the last result is kept, so the output
+                // can still be over the limit for extreme content.
+                Bitmap smaller = shrinkForSize(encodeBitmap, byteArray.length, 2097152);
+                if (smaller == null) {
+                    break;
+                }
+                // Intermediate copies are freed as soon as they are replaced; the oriented
+                // bitmap itself is left for the cleanup below.
+                if (encodeBitmap != bitmapOriented) {
+                    encodeBitmap.recycle();
+                }
+                encodeBitmap = smaller;
             }
             // On a write error the stream is closed with the error attached and the error is
             // rethrown; otherwise the stream is closed normally. This matches Kotlin's use block.
@@ -184,8 +201,12 @@
                 throw error;
             }
             CloseableKt.closeFinally(fileOutputStream, null);
-            // The oriented copy is recycled only if orientation made a distinct bitmap; the
-            // decoded bitmap is recycled after it. Only the written file is returned.
+            // A shrunken copy made for the size limit is recycled first, then the oriented copy
+            // only if orientation made a distinct bitmap; the decoded bitmap is recycled after
+            // them. Only the written file is returned.
+            if (encodeBitmap != bitmapOriented) {
+                encodeBitmap.recycle();
+            }
             if (bitmapOriented != decoded) {
                 bitmapOriented.recycle();
             }
@@ -198,6 +219,39 @@
         }
     }
 
+    // Encodes the bitmap as JPEG at the given quality and returns the bytes.
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Returns a copy of source scaled down so that its JPEG is likely to fit limit bytes, or null
+    // when the longer side is already at the 640-pixel floor.
+    private static Bitmap shrinkForSize(Bitmap source, int encodedSize, int limit) {
+        int maxSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 640) {
+            return null;
+        }
+        // JPEG size grows roughly with the pixel count, so each side shrinks by the square root
+        // of the size ratio, with a margin of 0.9. As encodedSize is over limit, every round cuts
+        // the longer side by at least a tenth until the 640 floor is reached.
+        float factor = (float) Math.sqrt((double) limit / encodedSize) * 0.9f;
+        int targetSide = (int) (maxSide * factor);
+        if (targetSide < 640) {
+            targetSide = 640;
+        }
+        float scale = (float) targetSide / maxSide;
+        int width = (int) (source.getWidth() * scale);
+        if (width < 1) {
+            width = 1;
+        }
+        int height = (int) (source.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height >= 1 ? height : 1, true);
+        // A returned source would mean no progress, so it is reported as no copy.
+        return scaled == source ? null : scaled;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
